The test for the promo code offer at the end of a trip claims that closing the offer brings up the request to rate the app. Today it would also pass if that request were already open underneath the offer, or if it appeared regardless of the server's rating setting. Make the test prove what it says: no request while the offer is open, one after going back, and none at all when rating is switched off. The finish screen should also still be open once the offer closes. Otherwise a mistimed or unwanted prompt goes unnoticed.

The test of the offer after a trip turns on sharing_enabled and rate_app_enabled, reaches the sharing screen, taps top_bar_back and asserts that the screen is finishing. It then waits until the finish screen's fragment manager holds a fragment under RATE_APP_DIALOG_TAG and asserts that its dialog is showing. Its own description gives an order of events: closing the offer goes back to the finish screen, which asks to rate the app. Nothing in the assertions checks that order.

The cause is that the fragment is looked up only after the tap. A wait for a condition that already holds ends straight away, so it cannot tell a dialog caused by going back from one that was there before. The rating setting has the same trouble. It is only ever true in this scenario, so the test has no way to show that the setting matters.

Take a finish screen that puts its rating dialog up as soon as it opens the offer. Under the present lines the tap closes the offer, isFinishing() gives true, the lookup is non-null on its first try, isShowing() gives true, and the test passes. With a check before the tap, the lookup gives a fragment where null is required, and the test fails at the point where the behaviour is wrong.

Now take a finish screen that ignores rate_app_enabled and always asks after the offer closes. The present test sends true, sees the dialog and passes, which is right for that input but says nothing about the other. With the setting sent as false and the same tap, the lookup after going back has to give null, and this faulty screen gives a fragment instead. So I need both a check before the tap and a second scenario with the setting off.

Both scenarios need the same journey to the offer. Copying it into a second test would duplicate the clock steps and the screen hops, and the two copies could drift apart. I prefer to let the existing journey become a helper, offerAfterATrip, which takes the rating setting as a boolean, keeps the offer in the activity field and returns the finish screen. The journey itself stays in place, and only the value sent for rate_app_enabled comes from the caller. True gives exactly the setup the present test has.

Checking that something is absent needs more care than checking that it is present. DialogFragment.show commits its transaction asynchronously, so a dialog that has been requested may still be a task waiting on the main looper, and findFragmentByTag would miss it. I therefore idle the main looper before each negative lookup. Without that, the check before the tap could pass merely because it looked too early, which is a smaller version of the weakness I am removing.

There is a limit to what idling proves. It runs the tasks that are due, but it does not wait for a reply still travelling from a background thread, nor for a task posted with a delay. I could sleep for a fixed time or push the looper's clock forward, but any such figure would be a guess about the screen, and moving the clock could set off unrelated work. The scenario with rating on covers the positive side with the existing open-ended wait, so I accept this limit.

Going back is also said to return the user to the finish screen, yet the present lines only look at the sharing screen. I add an assertion that the finish screen is not itself finishing after the tap. This matters most with rating off: a finish screen that closed along with the offer would also show no dialog, and a bare null check would take that for success. Keeping the tap and both assertions in one helper makes the two scenarios agree on what closing the offer means.

The lookup by tag currently stands twice in long expressions, and the new checks would repeat it further. A small accessor returning the DialogFragment or null keeps the tag in one place and lets the wait and the final assertion read plainly. The cast is the one already used there, and casting null is harmless, so the accessor serves the negative checks as well. The positive path keeps its strength: it still waits for the fragment and still demands that the dialog is showing.

For an example with the expected values, consider a screen that behaves as described. With rating on, the lookup gives null while the offer is open, the tap leaves the offer finishing and the finish screen open, and the wait then ends with a showing dialog. With rating off, the first lookup and the tap give the same results, and the lookup after the tap gives null again. The two scenarios differ only in the setting and the last outcome, which is the contrast I want pinned down.

Some of this rests on behaviour outside the test. I take it that the finish screen probably opens the offer on sharing_enabled alone, whatever the rating setting is, and that it holds its request until the offer closes; both still have to be checked by running the tests. If the check before the tap fails, that does not mean the check should be loosened. It would mean the screen departs from the sequence the test's description has promised all along.

Several comments have to follow. The one at the top summarises the second test without the order and knows of no third, so it gains both. It also says each test turns features on, whereas one scenario now switches a feature off, so "sets" is the right word. The note on the activity field says that each test sets it, which is no longer literally so for the trip scenarios, where the helper does. The tests of the trip's end keep their meaning for a reader, and the existing test keeps its name.

@@ -4,19 +4,23 @@
  * waits for the code to load, checks the lines describing what the friend and the user get, and
  * checks that sharing starts a chooser whose text carries the code. The second moves a trip
  * forward on the server clock through the crew and finish screens to the sharing screen. It then
- * checks that going back finishes that screen and that the finish screen shows its rate-the-app
- * dialog. Each test turns on the features it needs through server settings before any screen
- * opens.
+ * checks that the finish screen holds back its rate-the-app dialog while the offer is open, that
+ * going back finishes the sharing screen alone, and that the dialog shows after that. The third
+ * takes the same trip with rating switched off and checks that going back brings no dialog. Each
+ * test sets the features it needs through server settings before any screen opens.
  */
 package ru.zenrenix.taxophone.ui.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,8 +49,9 @@
 
     private Server server;
     /**
-     * Set by each test before text() is called, since text() reads views from whichever sharing
-     * activity this field holds.
+     * Set by each test, or by offerAfterATrip() on its behalf, before text() or
+     * goBackFromTheOffer() is called, since both work on whichever sharing activity this field
+     * holds.
      */
     private SharingActivity activity;
 
@@ -93,12 +98,15 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text(R.id.sharing_line_1)));
     }
 
-    /** A trip's end: its finish screen offers the promo code, and closing the offer goes back to it, which asks to rate the app. */
-    @Test
-    public void theOfferAfterATripClosesToTheRatePrompt() throws Exception {
+    /**
+     * Takes a partner's trip to its end on the server clock, where the finish screen opens the
+     * offer of the promo code. The offer is left in the activity field, and the finish screen
+     * under it is returned. rateApp is the server's setting for asking to rate the app.
+     */
+    private FinishOrderActivity offerAfterATrip(boolean rateApp) throws Exception {
         server.accounts.partner(PHONE);
         server.accounts.settings.addProperty("sharing_enabled", true);
-        server.accounts.settings.addProperty("rate_app_enabled", true);
+        server.accounts.settings.addProperty("rate_app_enabled", rateApp);
         // The step and the advances below use the same unit: the first advance equals one step,
         // and the second equals three.
         server.orders.setStep(60_000L);
@@ -119,11 +127,50 @@
         assertEquals(".ui.sharing.SharingActivity", StartSequenceTest.reached(finish, ""));
         activity = Sessions.next(finish, SharingActivity.class);
 
+        return finish;
+    }
+
+    /** The finish screen's rate-the-app dialog, a fragment looked up by its tag, or null if there is none. */
+    private static DialogFragment ratePrompt(FinishOrderActivity finish) {
+        return (DialogFragment) finish.getSupportFragmentManager().findFragmentByTag("RATE_APP_DIALOG_TAG");
+    }
+
+    /** Checks that the finish screen has not asked to rate the app so far. */
+    private static void assertNoRatePrompt(FinishOrderActivity finish) {
+        // A dialog already asked for may still be a task on the main looper, so the tasks that
+        // are due run before the look-up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ratePrompt(finish));
+    }
+
+    /** Goes back from the offer, which must close it and leave the finish screen open. */
+    private void goBackFromTheOffer(FinishOrderActivity finish) throws Exception {
         Sessions.tap(activity.findViewById(R.id.top_bar_back));
         assertTrue(activity.isFinishing());
-        // The rating dialog is a fragment looked up by its tag. The wait lasts until it is added,
-        // and then its dialog must be showing.
-        Sessions.until(() -> finish.getSupportFragmentManager().findFragmentByTag("RATE_APP_DIALOG_TAG") != null);
-        assertTrue(((DialogFragment) finish.getSupportFragmentManager().findFragmentByTag("RATE_APP_DIALOG_TAG")).getDialog().isShowing());
+        assertFalse(finish.isFinishing());
+    }
+
+    /** A trip's end: its finish screen offers the promo code, and closing the offer goes back to it, which asks to rate the app. */
+    @Test
+    public void theOfferAfterATripClosesToTheRatePrompt() throws Exception {
+        FinishOrderActivity finish = offerAfterATrip(true);
+        // Without this check, a dialog put up under the open offer would pass for one that going
+        // back brought.
+        assertNoRatePrompt(finish);
+
+        goBackFromTheOffer(finish);
+        // The wait lasts until the rating dialog is added, and then it must be showing.
+        Sessions.until(() -> ratePrompt(finish) != null);
+        assertTrue(ratePrompt(finish).getDialog().isShowing());
+    }
+
+    /** The same trip's end with rating switched off: closing the offer goes back to the finish screen, which asks nothing. */
+    @Test
+    public void theOfferAfterATripClosesToNoPromptWhenRatingIsOff() throws Exception {
+        FinishOrderActivity finish = offerAfterATrip(false);
+        assertNoRatePrompt(finish);
+
+        goBackFromTheOffer(finish);
+        assertNoRatePrompt(finish);
     }
 }
